Once a run has been recorded, checkedState is forced to true and nothing in this body ever sets it back, not even after the result has been handed to onResult. The next time the body runs, with no new recording, it tries to resolve the old result again and may report it a second time. A recorded result should count as taken once it is submitted: checkedState should read false by the time onResult is called. A result that is not ready yet must stay pending, and submission while weekState is true should keep working as it does now.

The body decides whether to submit from two flags. While the tracking state is recording it writes true into checkedState, and then it goes on to resolve an event if checkedState or weekState is true. So checkedState works as a latch: it remembers that a recording took place, which lets a later run of the body pick up the result after recording has stopped. That part is sound and I want to keep it.

The trouble is that the latch only ever closes one way. When resolveErrorState gives a non-null event, the code overwrites the view model's tracking state with a copy, works out an id and calls onResult, but it leaves checkedState at true. Nothing in that branch says the result has been used up. Any later run of the body therefore passes the test again, asks for an event again, and calls onResult again if it gets one. Whether it does get one depends on resolveErrorState, which still has to be checked, but the gate itself offers no protection.

Take a tracking state with recording false, checkedState true, weekState false, and a resolved FinishEvent whose runId is "r7". Today onResult receives "r7" and checkedState is still true. If the body runs again with the same inputs, checked is true, the event is resolved once more, and onResult receives "r7" a second time. With the new behaviour the first run also delivers "r7", but checkedState is false by then. The second run finds checked false and week false, skips the whole branch, and onResult is left alone.

The second case that matters is a result that is not ready. Say recording is true, checkedState starts false, weekState is false, and resolveErrorState returns null. Today checkedState becomes true and onResult is not called. That has to stay exactly so, because the latch is what carries the pending result over to the next run. For this reason I clear it only where the event is non-null, and not at the end of the body or as soon as recording turns false. Clearing in either of those places would drop a result that merely needed one more pass.

I considered leaving the clearing to whoever supplies onResult. That would put the duty far from the place that sets the flag, and each supplier would have to know about it. This body already writes checkedState, so it should also be the one to take the value back. A private flag on the object is another option, but the object probably does not outlive a single run, so the flag would be gone when it is needed. The shared state is the only thing here that clearly carries over from run to run.

Order matters within the submission. The existing code writes the tracking state before it calls onResult, and I put the clearing of checkedState next to that write, also ahead of the callback. If onResult leads to another run of the body, that run already sees the flag at false. It also means that if onResult throws, both writes have been made, whereas clearing afterwards would leave the tracking state overwritten and the latch still set. The copy call keeps its arguments and its mask of 2097151 untouched, and I do not count on what the copy contains to stop a repeat.

Consuming a result is now three steps that belong together: write the tracking state, clear the latch, report the id. I move them into one private method that takes the event, which leaves the main body with the decision only. The id logic shrinks on the way, since a single conditional on FinishEvent says the same as the present chain of isEvent, event and none. An event of any other type still passes null to onResult, and it clears the latch too, because it is just as much a delivered result.

While I am in the decision part I also read each input once. At present the tracking state is read for the recording test and again for the resolve call, and weekState is read in the condition when checked is false and again as an argument. If a value moved between those reads, the body would decide on one value and build the event from another. That sits badly with a step that now uses the result up, so the value that opens the gate is also the one the event is built from. I keep the read of weekState after the latch write, as it is now.

Two limits are worth stating. If an event resolves while recording is still true, checkedState is cleared, but the next run that sees recording true sets it again, so behaviour during recording is unchanged. And weekState is only read here, so while it is true each run can still submit. I leave that alone, since its owner probably decides when it ends, and I say so in the header comment. The comments on checkedState need to describe the full cycle as well.

A test should run the body twice with recording false, checkedState true and weekState false, and expect one onResult call and a false flag when that call happens. A second should pin that a null event leaves checkedState true and onResult uncalled. A third should use an event other than FinishEvent and expect null to be delivered and the flag cleared. A last one should keep weekState true with checkedState false and confirm that submission still goes through.

@@ -3,7 +3,9 @@
  * state is recording, it first forces checkedState to true. When checkedState or weekState is
  * true, it asks ScreenComposablesKt.resolveErrorState for a TrackingEvent built from the tracking
  * state, weekState, nameState and routeState. A non-null event resets the view model's tracking
- * state. Then onResult receives the run id of a FinishEvent, or null for any other event.
+ * state and sets checkedState back to false, so one recording is not submitted again by a later
+ * run. Then onResult receives the run id of a FinishEvent, or null for any other event. weekState
+ * is only read here: while it is true, every run of the body may submit.
  */
 package app.dorrivo.ui3;
 
@@ -14,6 +16,8 @@
 
 public final class SubmitRunSuspend extends J4.i_2 implements Q4.e_2 {
     public final r0.V_2 runsState;
+    // True from the first run that sees a recording until its result is submitted. A run that
+    // resolves no event leaves it as it is.
     public final r0.V_2 checkedState;
     public final r0.V_2 weekState;
     public final r0.V_2 nameState;
@@ -55,42 +59,40 @@
     public final Object q(Object obj) {
         Object suspended = I4.a_2.COROUTINE_SUSPENDED;
         A2.B_2.R(obj);
-        r0.O0_2 runsState = this.runsState;
-        boolean recording = ((TrackingUiState) runsState.getValue()).recording;
-        r0.V_2 checkedState = this.checkedState;
+        // Read once, so that the event is built from the same state that the test below saw.
+        TrackingUiState tracking = (TrackingUiState) runsState.getValue();
         // Recording sets checkedState to true before the test below. So while recording, the
-        // resolve branch always runs.
-        if (recording) {
+        // resolve branch always runs. After recording it stays true until submit clears it.
+        if (tracking.recording) {
             checkedState.setValue(Boolean.TRUE);
         }
         boolean checked = (Boolean) checkedState.getValue();
         Object unit = D4.B_2.a;
-        r0.O0_2 weekState = this.weekState;
+        boolean week = (Boolean) weekState.getValue();
         // When neither checkedState nor weekState is true, nothing is resolved and onResult is not
         // called.
-        if (checked || (Boolean) weekState.getValue()) {
-            TrackingEvent result = ScreenComposablesKt.resolveErrorState((TrackingUiState) runsState.getValue(), (Boolean) weekState.getValue(), (String) nameState.getValue(),
+        if (checked || week) {
+            TrackingEvent result = ScreenComposablesKt.resolveErrorState(tracking, week, (String) nameState.getValue(),
                     (Boolean) routeState.getValue());
             if (result != null) {
-                f5.p0_2 stateFlow = f5.p0_2.of(viewModel.tracking.state);
-                // The tracking state is overwritten with a copy before onResult is called. The
-                // null and false arguments and the mask 2097151 are passed as is.
-                stateFlow.j(TrackingUiState.copy((TrackingUiState) stateFlow.getValue(), null, false, null, null, false, null, null, null, null, null,
-                        null, null, null, null, null, null, false, null, false, null, 2097151));
-                boolean isEvent = result instanceof FinishEvent;
-                String none = null;
-                FinishEvent event;
-                if (isEvent) {
-                    event = (FinishEvent) result;
-                } else {
-                    event = null;
-                }
-                // Any event that is not a FinishEvent passes null to onResult, so callers must
-                // accept a null id.
-                String id = event != null ? event.runId : none;
-                onResult.k(id);
+                submit(result);
             }
         }
         return unit;
     }
+
+    // Uses up the pending result and reports it. Both writes come before onResult is called, so a
+    // run of the body that onResult leads to already finds checkedState cleared.
+    private void submit(TrackingEvent result) {
+        f5.p0_2 stateFlow = f5.p0_2.of(viewModel.tracking.state);
+        // The tracking state is overwritten with a copy. The null and false arguments and the mask
+        // 2097151 are passed as is.
+        stateFlow.j(TrackingUiState.copy((TrackingUiState) stateFlow.getValue(), null, false, null, null, false, null, null, null, null, null,
+                null, null, null, null, null, null, false, null, false, null, 2097151));
+        checkedState.setValue(Boolean.FALSE);
+        // Any event that is not a FinishEvent passes null to onResult, so callers must accept a
+        // null id.
+        String id = result instanceof FinishEvent ? ((FinishEvent) result).runId : null;
+        onResult.k(id);
+    }
 }
